When a tab switch is requested while the main screen is covered or in the background, the requested tab never appears, and tapping that tab afterwards can do nothing. The request should take effect once the user returns, so that the app shows the tab it was asked for.

changeFragment sets mCurrentSupportFragment to the requested fragment and then calls ft.commit(). A plain commit is only legal while the activity's state is unsaved. Once the activity has stopped, the fragment manager throws IllegalStateException. Because the field is assigned first, the failure also leaves a false record: the class believes the new tab is showing although its transaction never ran. The equality check at the top then returns early for that same tab. Taps only arrive while the screen is in front, so the caller that gets here in the background is probably the handler for the tab-switch event; which screens post that event still has to be checked.

Take the home tab showing and a request for mStudyFragment arriving while another screen covers this one. Under the present lines mCurrentSupportFragment becomes mStudyFragment, commit throws, and home is still on display after the return; a tap on study then matches the field and does nothing. Under the new lines isStateSaved() is true, so mStudyFragment is only remembered and mCurrentSupportFragment stays at home. When the activity resumes, onPostResume calls changeFragment again, the state is no longer saved, and the transaction is committed normally.

I could use commitAllowingStateLoss, which is shorter, but it accepts that the switch may be lost if the system recreates the activity from state saved earlier. It also runs a transaction on a screen nobody sees. Waiting costs one field and keeps the ordinary commit. I choose onPostResume because the fragments are resumed by the time super returns, which makes a commit safe there.

The saved-state check has to come before the equality check. If study is requested and then home, both in the background, home must replace study as the remembered choice even though it equals the current fragment; on return the equality check simply ends the call. A switch that goes ahead directly clears the remembered one, so an older request cannot override it. The replay uses getSupportFragmentManager(), which is probably what every caller passes. A test should stop the activity, request study, resume, and verify that study is visible and home hidden, then repeat with study followed by home.

@@ -61,6 +61,12 @@
      */
     protected BaseFragment mCurrentSupportFragment;
 
+    /**
+     * The fragment asked for while the state was already saved, shown on the next resume. Null if
+     * no switch is waiting.
+     */
+    private BaseFragment mPendingFragment;
+
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
 
@@ -130,6 +136,13 @@
      * @param manager      管理器
      * */
     public void changeFragment(BaseFragment baseFragment, FragmentManager manager) {
+        // commit() throws once the state is saved, so the newest request waits for onPostResume.
+        if (manager.isStateSaved()) {
+            mPendingFragment = baseFragment;
+            return;
+        }
+        mPendingFragment = null;
+
         // Tapping the tab that is already shown starts no transaction.
         if (baseFragment.equals(mCurrentSupportFragment)) {
             return;
@@ -157,6 +170,14 @@
         mCurrentSupportFragment = baseFragment;
 
         ft.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingFragment != null) {
+            changeFragment(mPendingFragment, getSupportFragmentManager());
+        }
     }
 
 
